The info icon drawn for index 0 always has no content description, so screen readers skip it even where it is the only cue for the feature introduction. Callers should be able to give that icon a label, while existing callers keep today's unlabelled icon.

Index 0 draws the info icon at size 32 from root, tinted with the theme's primary colour, and passes null as the content description. That suits a purely decorative icon. But the same info icon is drawn with the "功能介绍" label for index 3, so where index 0 stands on its own, assistive technology gets nothing. The only state the block holds is `index`, so a caller has no way to supply a label today.

I want to keep the change inside this block's own job: carry one optional string, set at construction, and pass it where index 0 now passes null. A second constructor taking `(int index, String infoDescription)`, with the existing one-argument constructor delegating to it with null, leaves every current `new SwitchContent(n)` unchanged. The other way the code suggests, sending index 0 callers to index 3, is no real answer: index 3 drops the size-32 modifier and the primary tint, so it looks different. Reading a description from the composer would also be wrong, because the caller, not the theme, knows what the icon means.

The trailing arguments 432 and 0 stay as they are. The description is a final field, so for a given instance it never changes between recompositions, much like the literal strings the other icon branches pass. No other case reads the new field, so giving a description together with any other index has no effect. Other call sites of this name pass an object and then an int, or six or eight arguments, so an `(int, String)` overload should not clash with them. That still has to be checked when this compiles against the whole program. The case 0 comment says the icon has no content description, so it has to change to say the value now comes from the field.

Examples: `new SwitchContent(0)` draws the 32-sized primary-tinted info icon with a null description, the same as now. `new SwitchContent(0, "功能介绍")` draws the same icon, now labelled "功能介绍". `new SwitchContent(5, "x")` still draws the plain "数据服务" text. A test should pin down all three.

@@ -19,8 +19,23 @@
     */
    public final int index;
 
+   /**
+    * Content description for the info icon drawn by case 0, or null to keep that icon decorative
+    * as before. No other case reads it.
+    */
+   public final String infoDescription;
+
    public SwitchContent(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Lets a caller label the case 0 info icon for accessibility services without changing its
+    * size or tint.
+    */
+   public SwitchContent(int index, String infoDescription) {
       this.index = index;
+      this.infoDescription = infoDescription;
    }
 
    /**
@@ -53,9 +68,10 @@
                // The tint comes from the theme read through the composer at this point, so the
                // icon follows whatever theme is in scope where this content is placed.
                long tint = ((ThemeHolder)composer.consume(ThemeKeys.LOCAL_THEME)).colorScheme.primary;
-               // The icon has no content description and a size of 32 from root. The other
-               // icon-only branches (17, 18) use the same trailing arguments 432 and 0.
-               TextComposables.icon(icon, null, SizeModifiers.size(root, 32.0F), tint, composer, 432, 0);
+               // The icon has a size of 32 from root and takes its content description from
+               // infoDescription, which stays null unless the two-argument constructor set it. The
+               // other icon-only branches (17, 18) use the same trailing arguments 432 and 0.
+               TextComposables.icon(icon, this.infoDescription, SizeModifiers.size(root, 32.0F), tint, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
